When a card rejects a command, the description a caller gets is only a sentence with the raw hexadecimal status word, so a user sees 0x6A82 and has to look it up. Descriptions of card status errors should also say in Chinese what the common standard status words mean. After a failed verification, the number of attempts left should appear in the text and be available to callers as a number, so an app can warn before the card locks. Status words without a known meaning, device status errors and returned codes must stay as they are.

The class turns an outcome code and a status word into something a caller can show. For a card error, the COS_RESPONSE_STATUS_ERROR case of getDescription formats one fixed sentence around the status word and stops there. The number is correct, but it is the only thing that distinguishes a missing file from an unsatisfied security condition or a blocked key. Apart from the device status error, which also shows just a number, the other outcomes get a plain sentence about what went wrong, so the card case is one where the description leaves the real work to the reader.

The gap is worst for failed verification. ISO 7816-4 lets a card answer 0x63CX, where the last hexadecimal digit is a counter that verification commands use for the attempts left. Someone looking at 0x63C1 is one wrong attempt away from a locked key, and nothing in the present text says so. An app that wants to warn about it has to know the encoding and take the status word apart itself.

A caller cannot do that reliably from getCode either. Its comment says the raw status word is returned for both status-error codes, so a number such as 0x63C3 does not reveal whether it came from the card or from the device. Only this class still holds the stored outcome code next to the status word, which makes it the right place to decide whether the low digit is a counter. I therefore add getRemainingTries here, and it answers only when the stored code is COS_RESPONSE_STATUS_ERROR.

When there is no counter, the method needs a value that cannot be mistaken for a count. Zero will not do, because 0x63C0 legitimately means that no attempts remain, and that is the very case an app most wants to recognise. The counter runs from 0 to 15, so I use -1 and give it the public name TRIES_UNKNOWN, which spares callers from comparing against a bare literal. An exception would be heavy for a class whose other accessors simply report what is stored.

For the text, I keep the existing sentence exactly as it is and append the meaning in full-width brackets. Replacing the sentence would lose the hexadecimal value, which support staff and developers still need when they talk to a card vendor. Appending also means that a status word I have no entry for contributes an empty string, so its description comes out identical to today's. Code that searches the text for the sentence or the number keeps working. Code that compares the whole string for a known status word would notice the longer text, and that probably deserves a quick search through the callers.

Take status word 0x6A82 with the COS error code. Today the description is "COS回应包状态错误，错误码为：0x6A82". With the new lines it is "COS回应包状态错误，错误码为：0x6A82（未找到文件）". For 0x63C3 the present text ends at 0x63C3, while the new one continues with "（验证失败，剩余尝试次数：3）", and getRemainingTries returns 3. For 0x6F00, which has no entry, both versions end at the number and getRemainingTries returns TRIES_UNKNOWN.

Two families carry a value in their low digits and so cannot be ordinary switch cases. One is the counter, the other is 0x6CXX, where the card reports the Le it would have accepted. I test both with a mask before the switch. I clear the low bits with the complement, not with 0xFFF0 or 0xFF00, so that any higher bits stay in the comparison. An int wider than a status word, say 0x163C3, then does not pass for a counter merely because its lower half looks like one.

For 0x6CXX the text shows the byte in hexadecimal, so 0x6C10 gives "（Le错误，正确值为：0x10）". I deliberately print it as Le and not as a number of bytes. In a short command an Le of 0x00 stands for 256, so turning 0x6C00 into "zero bytes" would be wrong, whereas showing 0x00 is exactly what belongs in the command.

The remaining entries are fixed words from the same standard: wrong length, security and authentication conditions, data field and parameter errors, missing files, records or referenced data, and unsupported INS or CLA. 0x6A86 and 0x6B00 both complain about P1 or P2 and share one text. I leave out words outside that standard, such as those in the 0x93 and 0x94 ranges, because their meaning depends on the card application, and a confident wrong explanation is worse than the number alone.

The RESPONSE_STATUS_ERROR case stays untouched. The header comment speaks of a card or device status word, and that case probably carries the device's own status, which the ISO table does not govern. Running it through the same lookup could attach a card explanation to an unrelated device condition. The guard on the stored code inside getRemainingTries follows from the same concern, since without it a device status that happens to equal 0x63C2 would be reported as two attempts left.

Compatibility is straightforward. Existing constants and method signatures stay, and the Bluetooth service's getDeviceInfo, which returns an OperationResult, needs no adjustment. Two comments do need to follow the behaviour: the header lists which methods read the stored pair, and the comment on getDescription should say when a meaning is appended. The lookup itself sits in a private helper, so the switch over outcome codes keeps its one-line cases.

A test should pin the exact text for one fixed word, for 0x63C3 and for 0x6C10, and should check that 0x6F00 still yields the bare sentence. It should also cover both ends of the counter, 0x63C0 giving 0 and 0x63CF giving 15, and confirm that 0x63C3 stored with RESPONSE_STATUS_ERROR gives TRIES_UNKNOWN and an unchanged description. A plain success result belongs there as well, because it too must report no counter.

@@ -1,7 +1,8 @@
 /*
  * Maps an operation outcome code and a card or device status word to a caller-facing code and a
  * Chinese description. setResult stores both and turns a status error whose status word means
- * success into SUCCESS. getCode and getDescription then read the stored pair.
+ * success into SUCCESS. getCode, getRemainingTries and getDescription then read the stored pair,
+ * and getDescription also explains the card status words it knows.
  */
 package etc.obu.data;
 
@@ -30,6 +31,13 @@
 	public static final int DEVICE_BUSY                 = 0x1000f;
 	public static final int DEVICE_AUTH_FAILED          = 0x10010;
 
+	/** Returned by getRemainingTries when the result carries no try counter. */
+	public static final int TRIES_UNKNOWN = -1;
+
+	// card status words whose low digits, zero here, carry a value
+	private static final int SW_TRIES_LEFT = 0x63C0;
+	private static final int SW_WRONG_LE   = 0x6C00;
+
 	private int code;
 	private int statusWord;
 
@@ -54,6 +62,19 @@
 	}
 
 	/**
+	 * A card answers a failed verification with 0x63CX, where X is the number of tries left. Any
+	 * other result gives TRIES_UNKNOWN.
+	 */
+	public int getRemainingTries()
+	{
+		if (code == COS_RESPONSE_STATUS_ERROR && (statusWord & ~0x0F) == SW_TRIES_LEFT)
+		{
+			return statusWord & 0x0F;
+		}
+		return TRIES_UNKNOWN;
+	}
+
+	/**
 	 * For the two status-error codes the raw status word is returned instead, so the 0x6A82 case
 	 * yields 0x6A82 rather than 0x10008.
 	 */
@@ -71,7 +92,8 @@
 
 	/**
 	 * Switches on the stored code, not on getCode. Codes without a case, OTHER_DEVICE_ERROR
-	 * included, fall to the generic default text.
+	 * included, fall to the generic default text. A COS status word with a known meaning has it
+	 * appended in brackets, any other is shown as the number alone.
 	 */
 	public String getDescription()
 	{
@@ -98,7 +120,7 @@
 			case RESPONSE_STATUS_ERROR:
 				return String.format("回应包状态错误，错误码为：0x%X", statusWord);
 			case COS_RESPONSE_STATUS_ERROR:
-				return String.format("COS回应包状态错误，错误码为：0x%X", statusWord);
+				return String.format("COS回应包状态错误，错误码为：0x%X", statusWord) + describeCosStatusWord();
 			case REPEATED_OPERATION:
 				return "重复操作";
 			case RECEIVE_LENGTH_ERROR:
@@ -115,4 +137,52 @@
 				return "其他错误";
 		}
 	}
+
+	/**
+	 * Gives the ISO 7816-4 meaning of the stored card status word in brackets, or an empty string
+	 * for a word without an entry.
+	 */
+	private String describeCosStatusWord()
+	{
+		int tries = getRemainingTries();
+		if (tries != TRIES_UNKNOWN)
+		{
+			return String.format("（验证失败，剩余尝试次数：%d）", tries);
+		}
+		if ((statusWord & ~0xFF) == SW_WRONG_LE)
+		{
+			return String.format("（Le错误，正确值为：0x%02X）", statusWord & 0xFF);
+		}
+
+		switch (statusWord)
+		{
+			case 0x6700:
+				return "（长度错误）";
+			case 0x6982:
+				return "（不满足安全状态）";
+			case 0x6983:
+				return "（认证方法已锁定）";
+			case 0x6985:
+				return "（不满足使用条件）";
+			case 0x6A80:
+				return "（数据域参数错误）";
+			case 0x6A81:
+				return "（不支持此功能）";
+			case 0x6A82:
+				return "（未找到文件）";
+			case 0x6A83:
+				return "（未找到记录）";
+			case 0x6A86:
+			case 0x6B00:
+				return "（P1或P2参数错误）";
+			case 0x6A88:
+				return "（未找到引用数据）";
+			case 0x6D00:
+				return "（不支持的INS）";
+			case 0x6E00:
+				return "（不支持的CLA）";
+			default:
+				return "";
+		}
+	}
 }
